ExternalJobWebView measures the page height only around loading, with one last pass 1500 ms after the page finishes. If the page changes size later, for example when a reader expands a "show more" section or slow content arrives, the reported height stays stale, and a host that sizes the view from it cuts the page off or leaves a gap.

Let a host opt in to height reports that continue for as long as the page is shown. This must be off by default, must be switchable while a page is open, and must not make the view grow endlessly.

The page reports its height only when the view asks for it. triggerContentResize loads a javascript: URL that calls HtmlViewer.resize with document.body.scrollHeight, and each call produces one measurement. onPageFinished makes that call once directly and once more through runDelayedScripts after 1500 ms. The comment on lastProgress shows that loading progress can trigger a resize too, but that also belongs to the loading phase.

After the delayed pass, neither of these two callbacks measures again. The header comment says that resize sets webViewHeight and resized, and that getContentHeight reads both. The stored height is therefore a snapshot, and a page that grows or shrinks later has no way to correct it. Job pages often have collapsible sections or parts that arrive late, so the snapshot can easily become wrong.

Take a page whose scrollHeight is 1000 CSS pixels at both passes, on a screen with density 3. Since resize multiplies by the density, the stored height is 3000 device pixels. The reader then expands a section, and scrollHeight becomes 1400. Under the present lines nothing calls resize, so the height remains 3000 although the content needs 4200. With following on, the page calls resize(1400) about 200 ms after the expansion ends, and 4200 is stored.

More delayed passes would be the smallest step from the existing code, for example another one at 5000 ms. That only moves the point at which the snapshot goes stale, because a reader can expand a section at any time. Polling from Kotlin would catch everything eventually, but it would run scripts on pages that never change. The page itself knows when its body changes size, so the better trigger is a ResizeObserver on document.body that calls the bridge method already in place.

I make this a followContentHeight property that defaults to false. The two layout bindings that hold an ExternalJobWebView then get what they get today, because startFollowingHeight returns at once while the property is false. The property has to work on an open page as well, so its setter starts or stops the observation immediately. Assigning the value it already has does nothing.

Before any page has started, pageFinalUrl is empty and there is nothing to observe. Both the start and the stop function return in that case, and onPageFinished does the starting later. This also matters because, according to the header comment, the callbacks rely on viewModel and interceptHandler being set before loading. A host that sets the property early must not cause a bridge call before that setup is done.

The main risk is a feedback loop. A host probably sets the view's height from the reported value, which changes the viewport that the page sees. If the body is 100vh plus a 50 pixel header, each new view height makes the body 50 pixels taller than the view again. Reporting every body change would then make the view grow without end.

To break that loop, the script listens to the window's resize event. When the width is unchanged and no report is pending, it takes the new scrollHeight as the baseline without reporting it. For the 100vh page, a view height of 850 gives a body of 900, the baseline becomes 900, and the observer's later check finds a difference of 0. If a report is pending when the viewport changes, one further report can go out, and the resize that follows it is then absorbed in the ordinary way.

A width change needs the opposite treatment. Rotating the device reflows the text, so the new height is real information for the host. The handler compares window.innerWidth with the last value and leaves the baseline alone when they differ, so the observer reports the reflowed height. Remembering only the viewport height inside the observer callback would not be enough: an ordinary page does not change its body when the view grows, so the remembered value would be stale at the next expansion.

Expanding sections are often animated, and a report on every frame would make the host lay out again many times. Each observer callback therefore restarts a 200 ms timer, and the height is read only when the timer fires. Differences below 8 CSS pixels are dropped, but the baseline is not moved for them, so several small changes still add up to a report. A body that changes size continuously never settles and is not reported until it does, which I accept.

Starting has to be repeatable, because both onPageFinished and runDelayedScripts call it. The second start is useful: a page that renders on the client may replace document.body after the finish event, and an observer on the old element would then see nothing. The script first calls any stop function left on window, which disconnects the previous observer, clears its timer and removes its resize listener. Two starts therefore leave one active observer.

The start script also reports the current height once, right after it begins observing. That closes the small gap between the ordinary measurement and the moment the baseline is taken, and a host that turns the property on late gets a fresh value without waiting for a change. During loading it can repeat a value that triggerContentResize has just sent, which should be harmless because it describes the same page. A new document gets its own window object, so an old observer does not survive a full navigation.

There are limits to note. An old WebView without ResizeObserver leaves the script early and keeps the load-time measurements only. A body with a fixed height whose content overflows does not change its own box, so the observer is not notified. A report already on its way when the property is switched off can still arrive. I use evaluateJavascript rather than a javascript: URL because the script has several lines and no result is needed.

An instrumented test should load a page with a button that adds 400 CSS pixels, wait until the delayed pass is over, press the button and expect the height to follow only when the property is true. A second page with a 100vh block plus a header, in a host that applies each reported height, should settle after a few reports. It is also worth checking that switching the property off on an open page stops further reports, and that switching it on again reports the current height at once.

@@ -6,7 +6,8 @@
  * into viewModel.titleLiveData. Both must run before loading, because the client callbacks use
  * viewModel and interceptHandler with !!. The page's JavaScript sends its height to
  * MyJavaScriptInterface.resize, which sets webViewHeight and resized; getContentHeight reads both
- * under a lock on this view.
+ * under a lock on this view. With followContentHeight on, the page goes on calling resize after
+ * loading, each time its body settles at a new height.
  */
 package com.valvarex.hunted.external_jobs
 
@@ -78,6 +79,17 @@
      * points from it.
      */
     private var lastProgress: Int = 0
+    /**
+     * When true, the page reports its height again whenever its body changes size after loading,
+     * for example when a section is expanded. When false, the height is measured only around page
+     * load. It can be switched while a page is open; set it on the main thread.
+     */
+    var followContentHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startFollowingHeight() else stopFollowingHeight()
+        }
 
     init {
         init()
@@ -125,16 +137,19 @@
                     val script = ConfigurationSingleton.getScriptByName(viewModel!!.referrer)!!
                     view.loadUrl(script.script)
                 }
-                // After 1500 ms the hide script, resize and referrer script run again, so content
-                // rendered after the finish event is also covered.
+                // After 1500 ms the hide script, resize, height following and referrer script run
+                // again, so content rendered after the finish event is also covered.
                 Handler(Looper.getMainLooper()).postDelayed({ runDelayedScripts(view) }, 1500)
                 triggerContentResize()
+                startFollowingHeight()
             }
 
             private fun runDelayedScripts(view: WebView) {
                 if (!isActivityAlive()) return
                 injectInterceptedJavaScript()
                 triggerContentResize()
+                // Started again because the page may have replaced document.body in the meantime.
+                startFollowingHeight()
                 if (ConfigurationSingleton.getScriptByName(viewModel!!.referrer) != null && isActivityAlive()
                 ) {
                     val script = ConfigurationSingleton.getScriptByName(viewModel!!.referrer)!!
@@ -242,6 +257,20 @@
         loadUrl("javascript:HtmlViewer.resize(document.body.scrollHeight)")
     }
 
+    /**
+     * Does nothing while followContentHeight is false or before the first page has started. Safe to
+     * call repeatedly: the script stops an earlier observer of the same page first.
+     */
+    private fun startFollowingHeight() {
+        if (!followContentHeight || TextUtils.isEmpty(pageFinalUrl) || !isActivityAlive()) return
+        evaluateJavascript(START_FOLLOWING_SCRIPT, null)
+    }
+
+    private fun stopFollowingHeight() {
+        if (TextUtils.isEmpty(pageFinalUrl) || !isActivityAlive()) return
+        evaluateJavascript(STOP_FOLLOWING_SCRIPT, null)
+    }
+
     private fun matchesUnwantedUrl(url: String): Boolean {
         return patternMatcher?.matcher(url)?.find() ?: false
     }
@@ -252,6 +281,60 @@
      */
     private fun getInterceptedJavaScript(): String =
             jobConfig?.hideIdsJS ?: ""
+
+    companion object {
+        /**
+         * Smallest height difference, in CSS pixels, that is reported while following.
+         */
+        private const val MIN_HEIGHT_CHANGE = 8
+        /**
+         * How long the body must keep its size before the new height is reported.
+         */
+        private const val HEIGHT_SETTLE_MS = 200
+
+        private const val STOP_FOLLOWING_SCRIPT =
+            "if (window.__stopFollowingHeight) window.__stopFollowingHeight();"
+
+        /**
+         * A resize of the viewport in height alone only moves the baseline. Otherwise a page sized
+         * in vh units would grow with the view, report that, and make the view grow again.
+         */
+        private val START_FOLLOWING_SCRIPT = """
+            (function() {
+                $STOP_FOLLOWING_SCRIPT
+                if (!document.body || typeof ResizeObserver === 'undefined') return;
+                var lastHeight = document.body.scrollHeight;
+                var lastWidth = window.innerWidth;
+                var timer = 0;
+                function report() {
+                    timer = 0;
+                    var height = document.body.scrollHeight;
+                    if (Math.abs(height - lastHeight) < $MIN_HEIGHT_CHANGE) return;
+                    lastHeight = height;
+                    HtmlViewer.resize(height);
+                }
+                function onViewportResize() {
+                    if (window.innerWidth === lastWidth && !timer) {
+                        lastHeight = document.body.scrollHeight;
+                    }
+                    lastWidth = window.innerWidth;
+                }
+                var observer = new ResizeObserver(function() {
+                    clearTimeout(timer);
+                    timer = setTimeout(report, $HEIGHT_SETTLE_MS);
+                });
+                observer.observe(document.body);
+                window.addEventListener('resize', onViewportResize);
+                window.__stopFollowingHeight = function() {
+                    observer.disconnect();
+                    clearTimeout(timer);
+                    window.removeEventListener('resize', onViewportResize);
+                    window.__stopFollowingHeight = null;
+                };
+                HtmlViewer.resize(lastHeight);
+            })();
+        """.trimIndent()
+    }
 
     class MyJavaScriptInterface(
         private val context: Context,
